On the standalone routes screen, the toolbar's Up arrow always closes the whole screen. This happens even after the user has tapped into a stop or an attraction from the routes. The system Back key returns to the routes instead, so the two buttons disagree. The toolbar also keeps saying "Routes" on every screen reached from there. Up should step back through the screens opened from the routes and leave only from the routes screen itself. The title should name the screen actually shown, including any details that screen's label takes from its arguments.

Today the activity hosts a NavHostFragment whose graph starts at the routes screen inside the city explorer sub-graph. It sets the action bar title once, to title_routes, and turns on the home-as-up arrow. In onOptionsItemSelected, android.R.id.home simply calls finish(). The NavController is a local variable in onCreate, so nothing outside onCreate can reach it. Nothing watches for destination changes.

That causes two visible faults. The host is made the primary navigation fragment, so the system Back key probably goes through the NavController and pops a stop or attraction screen back to the routes. The toolbar arrow skips that and tears down the activity. A user who opens a route and then a stop gets two different outcomes. Back shows the routes again, while Up drops them out of the screen altogether. The title also never moves past "Routes", because it is written once and never updated.

The fix is to keep the NavController in a field and let it decide what Up means. NavController.navigateUp() pops the back stack when there is more than the start destination on it. It returns false when only the start destination is left and the activity was not opened from a deep link. So the home branch becomes: try navigateUp(), and finish() only if it declines. For the title, I add an OnDestinationChangedListener right after setGraph. It fires for the current destination as soon as it is added, so the first title is set straight away. That also covers recreation, where setGraph restores the saved stack. It fires again on every later move.

The code suggests another route: pull in the navigation UI helpers and bind the toolbar to the controller. I keep to what the file already uses, the NavController, NavDestination and the action bar it sets up itself. Binding the toolbar that way would also make the routes screen show no Up arrow as a top-level destination. Here the arrow must stay, because at the routes screen it still has to leave the activity. An anonymous listener class matches the explicit style of the rest of the file.

For the title, the routes screen itself always gets title_routes, as today. Any other destination gets its label, or title_routes when it has no label or an empty one. Labels on detail screens usually carry placeholders such as {name}, which would otherwise show up literally. I fill each {key} from the destination's arguments with a small regex. I use appendReplacement with quoteReplacement, so a value holding '$' or '\' cannot break the substitution. A placeholder whose argument is missing, or arguments being null, becomes an empty string rather than an exception, which seems kinder for a title. The pattern is a static constant so it is compiled once.

Two examples. Say a user on the routes screen taps a stop whose destination label is "Stop {name}" and whose arguments hold name = "Plaza". Under the current lines the title stays "Routes", and Up finishes the activity. Under the new lines the title becomes "Stop Plaza". Up pops back to the routes screen, where the listener sets title_routes again, and a second Up finishes the activity because navigateUp() returns false there. Now say a label has a placeholder but the bundle has no such key, for example "Stop {name}" with arguments null. It gives "Stop ".

Other edge cases: if getSupportActionBar() returns null, the update does nothing. The onCreate code only sets the title when it is non-null too. The explicit setTitle in onCreate can stay, since the listener writes the same value for the start screen immediately afterwards. The comment about setGraph restoring the back stack is still true. HomeFragment still starts the activity through getIntent unchanged, so callers are unaffected.

A test should pin down the following. Up from a stop or attraction returns to the routes rather than closing the activity. Up at the routes screen finishes the activity. The title follows labels with argument substitution and falls back to title_routes for an empty label. It should also check that after recreation the restored destination's title, not "Routes", is shown.

@@ -8,11 +8,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pridador.bbt.R;
 import com.pridador.bbt.common.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the city's routes on a screen of their own: the routes destination of the navigation
@@ -21,7 +25,10 @@
  */
 public class RoutesActivity extends BaseActivity {
 
+  private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
   Toolbar toolbar;
+  NavController navController;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, RoutesActivity.class);
@@ -52,20 +59,59 @@
     }
     // The graph starts at the routes screen inside the city explorer; on recreation setGraph
     // restores the back stack that was saved.
-    NavController navController = navHost.getNavController();
+    navController = navHost.getNavController();
     NavGraph graph = navController.getNavInflater().inflate(R.xml.mobile_navigation);
     NavGraph explorer = (NavGraph) graph.findNode(R.id.navigation_cityExplorer);
     explorer.setStartDestination(R.id.routes_screen);
     graph.setStartDestination(R.id.navigation_cityExplorer);
     navController.setGraph(graph);
+    // Keep the toolbar title in step with the screen on top of the back stack; the listener is
+    // also called for the current destination as soon as it is added.
+    navController.addOnDestinationChangedListener(
+        new NavController.OnDestinationChangedListener() {
+          @Override
+          public void onDestinationChanged(NavController controller,
+              NavDestination destination, Bundle arguments) {
+            updateTitle(destination, arguments);
+          }
+        });
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      // Up walks back through the screens opened from the routes; only at the routes screen
+      // itself does it leave this activity.
+      if (!navController.navigateUp()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void updateTitle(NavDestination destination, Bundle arguments) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    CharSequence label = destination.getLabel();
+    if (destination.getId() == R.id.routes_screen || label == null || label.length() == 0) {
+      actionBar.setTitle(R.string.title_routes);
+    } else {
+      actionBar.setTitle(fillArguments(label, arguments));
+    }
+  }
+
+  private static CharSequence fillArguments(CharSequence label, Bundle arguments) {
+    Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(label);
+    StringBuffer title = new StringBuffer();
+    while (matcher.find()) {
+      Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+      matcher.appendReplacement(title,
+          Matcher.quoteReplacement(value != null ? value.toString() : ""));
+    }
+    matcher.appendTail(title);
+    return title;
+  }
 }
